On the search result screen, a shopper can change the sort order, brand or keyword, or refresh, while an earlier search is still loading. Today every reply is passed to the view, so a slow old reply can overwrite or mix into the newer results, show an error for an abandoned search, or end the loading state too early. Once a search is overtaken by a different one, or by a repeat from the same or an earlier page, its products, errors and finish signal should no longer reach the view. Loading further pages of the same search must keep working, even when two pages overlap.

Each call to Search issues its own GET with its own WWXCallBack, and the three callback methods go straight to mRootView. Nothing in them asks whether the reply still answers the latest question. The success method hands over products, brands and PageCount, the error method shows a snack message, and the finish method calls onLoadFinish, whatever has been requested since.

That matters because network replies need not arrive in the order they were asked for. SearchSuccess receives two lists and a page count, with no filter or page number, so the view cannot tell from the arguments which search they belong to. It probably relies on its own current page to decide between replacing and appending, which goes wrong as soon as the reply is an old one. The presenter is the right place to settle this, since it knows the arguments of each request.

Take Search("12", "tea", "", -1, 3) still in flight when the shopper sorts, giving Search("12", "tea", "price", -1, 1). Suppose the price reply lands first and the page 3 reply second. Under the present lines SearchSuccess runs twice, and the second run delivers unsorted page 3 products after the price-sorted first page. If instead the page 3 reply lands first, its onLoadFinish ends the loading state while the price search is still under way.

The simplest cure would be a counter raised on every call, honouring only the newest. That breaks paging: if page 3 is requested before page 2 has answered, page 2 would be thrown away and its products would be missing from the list. So I need to separate a continuation from a new search. A call continues the current run when class, keyword, sort and brand match the previous call and its page number is higher. Anything else starts a new run. This also covers a refresh, where the filters are the same but the page goes back, and it does so without my having to assume what number the first page has.

With that rule, the page 3 request above carries, say, run 1 and the price request gets run 2. When the page 3 reply arrives, 1 differs from 2, so it returns before parsing and the view hears nothing. For pages 2 and 3 of the same tea search, both carry run 1, so both replies go through as they do now. Their order relative to each other is still whatever the network gives; I am not trying to sort pages here.

Cancelling the older request is the other obvious route, as xUtils returns a handle from get. But a cancelled request still passes through the callback's finishing path, and what WWXCallBack does with a cancellation would have to be checked. I would need the same check in onAfterFinished anyway to protect the newer loading state, so comparing run numbers is sufficient by itself. The cost is that an abandoned reply is still downloaded.

Skipping onLoadFinish for an overtaken request should not leave the view stuck, because the newest request always belongs to the current run and its own finish still gets through. This holds if the view's loading state is a simple on or off rather than a count of starts, which is probably so but worth a look. The state can live in plain fields: the presenter is built as new SearchResultP(this) by its activity, so each screen has its own, and xUtils delivers these callbacks on the main thread, from which the view presumably also calls Search.

Null and empty filters need care. One call may pass null for the sort and the next an empty string, and both mean that the filter is not set. Treating them as different would turn an ordinary next page into a new search and drop the page before it, so the comparison counts them as equal. Asking for the same page twice starts a new run, so only the later reply is shown; the price is that a lower page still in flight at that moment is dropped too, which I accept as rare.

Tests should hold back replies and release them out of order. They should pin that an overtaken success, error and finish never reach the view, that the newest search still delivers all of its own, that overlapping pages 2 and 3 both arrive, that a refresh overtakes a pending later page, and that switching between null and an empty string does not start a new run.

@@ -2,7 +2,8 @@
  * Turns a search request into an HTTP GET and reports the parsed reply back to the view. It sends
  * only the filters that are set, saves each non-empty keyword to search history, shows a loading
  * state, and on success parses the "Data" products, "Brands" list and "PageCount" from the JSON.
- * Errors go to a snack message, and the finish callback ends the loading state.
+ * Errors go to a snack message, and the finish callback ends the loading state. Once a different
+ * search or a reload has overtaken a request, nothing from that request reaches the view.
  */
 package cn.net.pribedor.atyg.home.shop;
 
@@ -25,12 +26,22 @@
 
 public class SearchResultP extends AppBasePresenter<SearchResultContract.View> implements SearchResultContract.Presenter {
 
+    // Filters and page of the latest call, used to tell a further page from a new search.
+    private String lastClassId;
+    private String lastKeyWord;
+    private String lastSortCol;
+    private int lastBrandId = -1;
+    private int lastPageIndex;
+    // Goes up with each new search. Replies that belong to an older run are dropped.
+    private int searchRun;
+
     public SearchResultP(SearchResultContract.View rootView) {
         super(rootView);
     }
 
     @Override
     public void Search(String classId, String keyWord, String sortCol, int BrandId, int pageIndex) {
+        final int myRun = enterRun(classId, keyWord, sortCol, BrandId, pageIndex);
         RequestParams params = new RequestParams(ApiShop.Search());
         // pageIndex is always sent. Class, key, sort and brand are added only when set.
         params.addBodyParameter("pageIndex", pageIndex + "");
@@ -54,6 +65,9 @@
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
+                if (myRun != searchRun) {
+                    return;
+                }
                 List<ShopProduct> shopProducts = JSONArray.parseArray(result.getString("Data"), ShopProduct.class);
                 List<ShopBrand> shopBrands = JSONArray.parseArray(result.getString("Brands"), ShopBrand.class);
                 // PageCount lets the view tell whether another page can be requested.
@@ -62,15 +76,44 @@
 
             @Override
             public void onAfterFinished() {
-                // The view's onLoadFinish also ends its pull-to-refresh spinner.
-                mRootView.onLoadFinish();
+                // The view's onLoadFinish also ends its pull-to-refresh spinner, so an overtaken
+                // request must leave it to the newer one.
+                if (myRun == searchRun) {
+                    mRootView.onLoadFinish();
+                }
             }
 
             @Override
             public void onShowError(String result) {
-                mRootView.showSnackErrorMessage(result);
+                if (myRun == searchRun) {
+                    mRootView.showSnackErrorMessage(result);
+                }
             }
 
         });
     }
+
+    // Records the call and returns the run it belongs to. A higher page of the same filters stays
+    // in the current run. Any other call starts a new run and overtakes the requests in flight.
+    private int enterRun(String classId, String keyWord, String sortCol, int BrandId, int pageIndex) {
+        boolean furtherPage = isSameFilter(classId, lastClassId)
+                && isSameFilter(keyWord, lastKeyWord)
+                && isSameFilter(sortCol, lastSortCol)
+                && BrandId == lastBrandId
+                && pageIndex > lastPageIndex;
+        if (!furtherPage) {
+            searchRun++;
+        }
+        lastClassId = classId;
+        lastKeyWord = keyWord;
+        lastSortCol = sortCol;
+        lastBrandId = BrandId;
+        lastPageIndex = pageIndex;
+        return searchRun;
+    }
+
+    // Null and empty both mean that the filter is not set.
+    private boolean isSameFilter(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
 }
